When the page script fails, for example with a Python error, the user sees only the generic "nothing found" error dialog. The script's own error goes to the debug log, which users rarely check. That dialog should also show a short description of the script failure, so a broken script can be told apart from a page that has no result. Cases where the script succeeds must look exactly as they do today.

In `computeResult` the script runs inside its own try block. Any exception from `interpreter.execfile` is caught as `Exception` and only passed to `AppLog.rootLog.debug(strings[8],e)`. Work then continues: `loader.onScriptDone` runs, and the mode switch tries to pick up a result. When nothing is found, `resultId` keeps the -1 it was given at the start. `onFinished` then shows the `strings[13]` message under the `strings[7]` title. That is the same dialog a user gets when the script ran cleanly and found nothing. The failure reason exists at the moment of the catch but is dropped once it is logged. This matters because a script error is something the user can act on, for instance by reporting or fixing the script, while "no result" is not.

The simplest fix is to remember the caught exception in a new field, `scriptError`, on the task. `onFinished` runs after `computeResult`, reads the same instance, and already reads other fields such as `resultId` and `resultKind` this way, so no new plumbing is needed. In the `resultId == -1` branch I build the message from the same resource string as today. If a script error was recorded, I append a blank line and a description of the error. I considered a separate error dialog for script failures, but that needs a new message key and a new title, and both live in the resource bundle. Adding detail to the existing dialog keeps all current texts and the single-dialog flow.

Jython exceptions probably often carry a null or empty `getMessage()`, with the useful text in `toString()`. The helper therefore falls back to `toString()` in that case and trims the result. A traceback can be long, so the text is cut at `MAX_ERROR_DETAIL` (400) characters and "..." is appended. Nothing else changes. The -2 branch and the positive-result branch are untouched. The HTTP-status path returns before reaching this code. A `MalformedURLException` or a fetch failure never sets `scriptError`. In mode 1, `getResultId` may still return a real id even after a script failure. In that case the detail is not shown at all, which is intended: the extra text only appears where the "nothing found" error already appears. The `settingsList == null` early return after the dialog stays as it is.

For example, suppose a script raises a NameError and no row is selected, so `resultId` stays -1. Today the user sees only the generic message. With the change, the same message is followed by a blank line and the exception's text. A 1000-character traceback is shortened to its first 400 characters plus "...". A script that runs cleanly but yields no id leaves `scriptError` null, and the dialog text is identical to today.

A test should check three things: that a raising script yields a dialog message starting with the unchanged resource text and containing the exception description; that the description is capped at 400 characters plus the ellipsis; and that a clean run with no result produces exactly the old message.

@@ -24,6 +24,8 @@
   private int progress;
   private String resultKind;
   private String resultText;
+  private Throwable scriptError;
+  private static final int MAX_ERROR_DETAIL = 400;
   final ScriptBatchLoader loader;
   final Runnable uiUpdater = new RefreshTask(this);
   final String url;
@@ -162,6 +164,7 @@
       catch(Exception e)
       {
         AppLog.rootLog.debug(strings[8],e);
+        scriptError = e;
       }
       loader.onScriptDone(interpreter);
       switch (mode)
@@ -288,7 +291,10 @@
     }
     if(resultId == -1)
     {
-      Dialogs.reportError(page,page.getStatusBar(),ScriptBatchLoader.messages.getString(strings[13]),ScriptBatchLoader.messages.getString(strings[7]));
+      String message = ScriptBatchLoader.messages.getString(strings[13]);
+      if(scriptError != null)
+        message = message + "\n\n" + describeScriptError(scriptError);
+      Dialogs.reportError(page,page.getStatusBar(),message,ScriptBatchLoader.messages.getString(strings[7]));
       if(settingsList == null)
         return;
     }
@@ -296,6 +302,16 @@
       Dialogs.reportError(page,page.getStatusBar(),ScriptBatchLoader.messages.getString(strings[17]),ScriptBatchLoader.messages.getString(strings[7]));
   }
 
+  private static String describeScriptError(Throwable error) {
+    String detail = error.getMessage();
+    if(detail == null || detail.trim().length() == 0)
+      detail = error.toString();
+    detail = detail.trim();
+    if(detail.length() > MAX_ERROR_DETAIL)
+      detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+    return detail;
+  }
+
   static int getProgress(PageLoadTask task) {
     return task.progress;
   }
